In the intercity address search results, a result that has sub-POIs always shows every one of them in its grid, so a station or airport with many entrances can take up much of the list and push the other results down. A screen using this adapter should be able to cap how many sub-POIs each result shows. When the cap cuts a result short, sub-POIs whose title contains the current search text should be kept ahead of the rest. Tapping a cell must still report the sub-POI shown in it. Screens that set no cap must behave as they do now.

The bind code today asks one question about sub-POIs: is the list from searchResultBean.getSubPoiItems() non-empty? If it is, the whole list goes into a new SearchSubPoiNewAdapter and the grid becomes visible. Nothing between the bean and the grid limits the number of cells, so the height of a row depends entirely on how many sub-POIs the map search returns. The widget is a NoScrollGridView, which by its name probably lays out every cell instead of scrolling inside the row, and that makes a long list costly in screen space.

The right number of cells is a matter for each screen, so I want it as adapter-wide state with a setter, in the same way as searchStr. The default has to be no cap at all. The intercity search activity builds this adapter, registers its listener and calls setSearchStr with either an empty string or the keyword; it knows nothing of a cap and should get exactly the grids it gets now. Integer.MAX_VALUE as the starting value gives that without a separate flag, because no list can be longer than it.

A plain cut after the first few items would be the shortest solution, but it has an awkward failure. If somebody types the name of a particular terminal and that terminal is ninth in the list, a cap of four hides the very thing they typed. The adapter already holds the search string for highlighting, so it can do better: when it has to drop something, it puts the sub-POIs whose title contains the search string first and fills the remaining cells with the others. Within each group the incoming order is kept, so the result is predictable.

I only want that reordering when the cap really bites. If the list fits, the helper hands back the same list object it was given, and the grid looks as it does today even while a search string is set. Reordering short lists as well would alter screens that asked only for a limit, and it would alter the default case too, which must not happen.

Take a result with twelve sub-POIs, a search string of "T3", and only the ninth title containing it. Under the present lines the grid gets all twelve cells in list order. With a cap of four, the new lines see that 12 is greater than 4, put the ninth item in front and follow it with the others, so the grid shows the ninth, first, second and third items. With an empty search string nothing matches, and the same result shows the first four.

That example also shows why the click handler has to change. It currently looks the tapped item up with searchResultBean.getSubPoiItems().get(position), which is right only while the grid and the bean's list line up index for index. Tapping the second cell in the example gives position 1, and the bean's list would answer with its second item while the cell shows the first. So the list handed to the grid is kept in a final local, and the handler reads from that. The bean passed alongside it is still the full result, so the listener can still reach the sub-POIs that were cut.

There are a few edge values. A cap of zero is a reasonable way to ask for no grid: the selected list is then empty, and the existing non-empty check skips the block, just as it does now for a result whose list is empty. A negative number has no sensible meaning of its own, and passed through it would break the subList call, so the setter raises it to zero. A null list goes straight back to the same CollectionUtil check that receives it today.

Matching uses getTitle from the AMap SubPoiItem and a plain contains, with a check for a missing title. That makes it case-sensitive, so "t3" would not promote a title containing "T3"; it would merely fall back to list order. I accept that for a preference that only decides which cells survive a cut. The bean's list is only read, never sorted in place, since the listener receives that same bean.

The setter does not refresh anything by itself. setSearchStr already works that way, being used only when rows are next bound, and having two setters on one adapter differ here would be surprising. The comment on the new setter says so. The class comment and the comment above the grid block also need to change, because both describe a grid that always holds every sub-POI.

A test should pin the uncapped case first: twelve items in, the same twelve out, in order, with a search string set. Then a cap of four with one late match, checking both the cells and the item reported for position 1. A list exactly as long as the cap should come through unreordered, and caps of zero and minus one should leave the grid unfilled.

@@ -1,9 +1,10 @@
 /*
  * Binds address search results: the address title, highlighted against the current search string,
- * the sub-address line, and, when the result has sub-POI items, a grid of them. Both kinds of
- * click go to one listener interface. A grid cell reports the row's bean and the tapped
- * SubPoiItem; the row itself reports its adapter position. searchStr and the listener are
- * adapter-wide state set through setters and read at bind time and click time.
+ * the sub-address line, and, when the result has sub-POI items, a grid of them, cut to
+ * maxSubPoiCount cells if a screen sets that limit. Both kinds of click go to one listener
+ * interface. A grid cell reports the row's bean and the tapped SubPoiItem; the row itself reports
+ * its adapter position. searchStr, maxSubPoiCount and the listener are adapter-wide state set
+ * through setters and read at bind time and click time.
  */
 package com.tt.travel_and.intercity.adapter;
 
@@ -25,6 +26,7 @@
 import com.tt.travel_and.intercity.bean.event.InterCityYardBeanEvent;
 import com.tt.travel_and.search.adapter.SearchSubPoiNewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterCitySearchAddressAdapter extends CommonAdapter<InterCityYardBeanEvent> {
@@ -40,6 +42,11 @@
      */
     private SearchSubPoiNewAdapter subPoiAdapter;
     private String searchStr;
+
+    /**
+     * Largest number of sub-POIs shown per result; by default there is no limit.
+     */
+    private int maxSubPoiCount = Integer.MAX_VALUE;
 
     public InterCitySearchAddressAdapter(Context mContext, int mLayoutId, List<InterCityYardBeanEvent> mDatas) {
         super(mContext, mLayoutId, mDatas);
@@ -67,11 +74,12 @@
 
         textAddressLine.setText(searchResultBean.getSubaddress()); // subaddress
 
-        // The grid is filled and shown only when the result's SubPoiItem list from the AMap search
-        // SDK is non-empty.
-        if (CollectionUtil.isNotEmpty(searchResultBean.getSubPoiItems())) {
+        // The grid is filled and shown only when something is left of the result's SubPoiItem list
+        // from the AMap search SDK after maxSubPoiCount is applied.
+        final List<SubPoiItem> visibleSubPoiItems = getVisibleSubPoiItems(searchResultBean.getSubPoiItems());
+        if (CollectionUtil.isNotEmpty(visibleSubPoiItems)) {
             //设置adapter
-            subPoiAdapter = new SearchSubPoiNewAdapter(context, R.layout.item_search_subpoi_new, searchResultBean.getSubPoiItems());
+            subPoiAdapter = new SearchSubPoiNewAdapter(context, R.layout.item_search_subpoi_new, visibleSubPoiItems);
             gridview.setAdapter(subPoiAdapter);
             //显示提示小图标
             gridview.setVisibility(View.VISIBLE);
@@ -81,7 +89,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (subPoiItemClickListener != null) {
                         LogUtils.e(("position是" + position));
-                        subPoiItemClickListener.onSubPoiItemClick(searchResultBean, searchResultBean.getSubPoiItems().get(position));
+                        // The grid may be cut and reordered, so position counts in the visible list.
+                        subPoiItemClickListener.onSubPoiItemClick(searchResultBean, visibleSubPoiItems.get(position));
                     }
 
                 }
@@ -119,4 +128,38 @@
     public void setSearchStr(String searchStr) {
         this.searchStr = searchStr;
     }
+
+    /**
+     * Limits how many sub-POIs each result shows; zero or less shows none. Like the search string,
+     * it is used only when rows are next bound.
+     */
+    public void setMaxSubPoiCount(int maxSubPoiCount) {
+        this.maxSubPoiCount = Math.max(0, maxSubPoiCount);
+    }
+
+    /**
+     * Returns the list itself when it fits the limit. Otherwise the sub-POIs matching the search
+     * string come first, then the others, each group in its own order, cut to the limit.
+     */
+    private List<SubPoiItem> getVisibleSubPoiItems(List<SubPoiItem> subPoiItems) {
+        if (subPoiItems == null || subPoiItems.size() <= maxSubPoiCount) {
+            return subPoiItems;
+        }
+        List<SubPoiItem> ordered = new ArrayList<>();
+        List<SubPoiItem> others = new ArrayList<>();
+        for (SubPoiItem subPoiItem : subPoiItems) {
+            if (matchesSearchStr(subPoiItem)) {
+                ordered.add(subPoiItem);
+            } else {
+                others.add(subPoiItem);
+            }
+        }
+        ordered.addAll(others);
+        return ordered.subList(0, maxSubPoiCount);
+    }
+
+    private boolean matchesSearchStr(SubPoiItem subPoiItem) {
+        String title = subPoiItem.getTitle();
+        return !StringUtil.isEmpty(searchStr) && title != null && title.contains(searchStr);
+    }
 }
